Every project goods row shows a go button, but tapping it does nothing, because the adapter never wires it up. The screen that hosts the list cannot learn which goods the user wanted to go to. Screens using this adapter need a way to be told when a row's go button is tapped, along with that row's goods and position. Screens that don't ask should keep today's behaviour.

The holder binds `btnGo` through ButterKnife along with the image and the three text views, but nothing ever touches it afterwards. `bindView` fills in the thumbnail, title, sales count and price and stops there. So the button is drawn on every row and ignores taps. The host screen builds the adapter from a context and a list of goods, and it has no hook to react to the button. Whatever the button is meant to start, usually opening the goods, cannot happen today.

I want the host to register an optional callback that receives the `ProjectGoodsBean` and the position of the row whose button was tapped. I will add a small public listener interface on the adapter and a setter for it. Construction stays as it is, so the existing two-argument constructor call keeps compiling and keeps getting an adapter with a silent button. The base `MyListenerAdapter` probably has its own item-click path through `ListenerViewHolder`. That path is about the whole row, though, and a dedicated callback keeps a button tap apart from a row tap without my guessing at how the base class dispatches.

I set the click listener once, in the holder's constructor, not in `bindView`. That avoids allocating a new listener on every bind. The holder already keeps the `position` it last showed in a field, and the comment says it is stored for exactly that reason. So the listener can read that field when tapped, and it stays correct as the recycler reuses the holder for other rows. The adapter keeps the caller's list by reference, so `list.get(position)` at tap time returns whatever that list holds then. If the caller shrinks the list and the row has not been rebound yet, the stored position can run past the end. The listener therefore ignores the tap when the position is outside zero to `list.size() - 1`. It also ignores the tap when no callback has been set, which keeps the current do-nothing behaviour for screens that never register one. The comment on the stored position gets a short addition saying the go button relies on it too.

Take a list of three goods. Today, tapping the button in the row bound at position 2 has no effect at all. With the change and a callback registered, the same tap calls the callback once with the third goods and the position 2. If the caller then clears the list but that holder has not been rebound, a tap still sees a stored position of 2, fails the bound check against a size of 0, and is dropped instead of throwing from `list.get`. With no callback registered, every tap is dropped, as now.

A test should pin down three things. A tap after binding position n delivers `list.get(n)` and n. Rebinding a recycled holder to another position changes what a tap delivers. A tap with no callback, or with a stored position past the current list size, neither calls anything nor throws.

@@ -61,6 +61,19 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a row's go button together with the goods shown in that row.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(ProjectGoodsBean good, int position);
+    }
+
+    private OnGoClickListener onGoClickListener;
+
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
+        this.onGoClickListener = onGoClickListener;
+    }
+
     public class ProjectGoodViewHolder extends ListenerViewHolder {
         int                 position;
         @BindView(R.id.iv_good)    ImageView ivGood;
@@ -71,10 +84,21 @@
         public ProjectGoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; it reads the row from position when tapped, so it follows
+            // the holder through recycling without being set again on every bind.
+            btnGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoClickListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    onGoClickListener.onGoClick(list.get(position), position);
+                }
+            });
         }
 
         public void bindView(int position, List<Object> payloads) {
-            // Stored so the holder keeps the row it last showed.
+            // Stored so the holder keeps the row it last showed and the go button reports that row.
             this.position = position;
 
             ProjectGoodsBean good = list.get(position);
